The validation string factory quietly accepts any index and turns everything outside 0 to 28 into the invalid-username entry. Index 29 is meant to land there, but a negative or too-large index, which is almost certainly a bug at the creation site, gives no sign at all. And because the entry is built later, a failure while reading the resource surfaces without saying which index was being built. I want an out-of-range index flagged where it is created, the fallback made traceable, and build failures to name their index. Returned entries and exceptions stay exactly as today.

Today the constructor stores the index in a final field without looking at it, and invoke() switches on it. Cases 0 to 28 each build a specific b0_2, and the default branch builds string:invalid_username. The default comment says this branch is reached for 29, anything larger and every negative index. So 29 is the one index that reaches the default on purpose. The others reach it by accident, and nothing tells anyone that happened.

The instances are probably not invoked when they are constructed. They are handed to og_2.b, which most likely defers the call. So when something goes wrong, the moment of the mistake is long past. A wrong index passed to the constructor is only visible later as a username message in the wrong place. An exception out of b_2.r arrives with no mention of which of the thirty keys was being read.

I use java.util.logging. It is in the standard library and adds no dependency to a class that otherwise only touches nk, sl and kotlin types. I add a private Logger and a private DEFAULT_INDEX constant of 29. The constant names the one index that should fall through, so the range check and the default branch share that meaning instead of repeating a bare 29.

In the constructor, an index below 0 or above DEFAULT_INDEX is logged at WARNING. An IllegalArgumentException goes with it purely as a carrier for the stack trace, so the log shows who created the bad factory. It is never thrown, because the constructor javadoc promises that any int is accepted. Throwing would also change behaviour for anyone relying on the fallback. I considered warning only inside invoke(), but by then the creation site is gone, which is the whole problem. The javadoc that says nothing checks the range becomes false, so I rewrite it to describe the warning.

In the default branch I add a FINE message whenever the index is not DEFAULT_INDEX. The warning already fires once per bad instance at construction. Repeating it at WARNING on every invoke() would be noise, but at FINE it lets someone tracing resource lookups see the fallback happen. I use the parameterised Logger.log form, so nothing is formatted unless FINE is enabled.

For build failures I move the switch into a private create() returning b0_2. invoke() keeps its @Override and its Object return type, calls create() inside a try, logs at SEVERE with this.index, and rethrows. I catch Throwable rather than RuntimeException because b_2.r may be Kotlin code that throws a checked IOException without declaring it. Since create() declares no checked exceptions, Java's precise rethrow lets the effectively final Throwable be thrown again without widening invoke()'s signature. The same object is rethrown, so callers see exactly the exception they see today. The invoke() javadoc gains a sentence about this.

Take new ValidationStringFactory(-3). Today construction is silent, and invoke() returns the string:invalid_username entry built from offset 9084 and length 140. With the change it returns the same entry. Construction logs a WARNING saying index -3 is outside 0..29, with the caller's stack. Each invoke() also logs at FINE that index -3 has no explicit case. Now take new ValidationStringFactory(29), which the resource class uses for validationString29. It builds the same entry as before and logs nothing at all. Index 22, behind deleteString, still builds string:delete from 5206 and 22 and stays silent unless b_2.r throws.

Every index the resource class passes lies within 0 to 29, so normal startup produces no new output. A test should attach a handler to the ValidationStringFactory logger. It should assert one WARNING for -3 and for 30, and none for 0, 28 and 29. It should also check that invoke() still yields an entry for each of those indices, so the fallback is pinned as unchanged. The case 28 comment about a future case 29 stays true. If someone ever adds that case, DEFAULT_INDEX must move as well, and a test built on that handler would not catch a missed update.

@@ -11,29 +11,55 @@
 import sl.b_2;
 import kotlin.jvm.functions.Function0;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Implements raw Kotlin Function0, the zero-argument function type, which is why invoke() is
  * declared to return Object and why StringResources2 casts getValue() results to b0_2.
  */
 public final class ValidationStringFactory implements Function0 {
+    private static final Logger LOG = Logger.getLogger(ValidationStringFactory.class.getName());
+
+    // The one index that is meant to reach the default entry (string:invalid_username).
+    private static final int DEFAULT_INDEX = 29;
+
     // Selects which string resource this factory creates.
     public final int index;
 
     /**
-     * Any int is accepted and nothing checks the range here, because invoke() sends every value
-     * outside 0 to 28 to its default entry.
+     * Any int is still accepted, because invoke() sends every value outside 0 to 28 to its
+     * default entry. An index below 0 or above DEFAULT_INDEX is logged as a warning together with
+     * the stack trace of this constructor call, since invoke() may run much later.
      */
     public ValidationStringFactory(int index) {
         // Stored once in a final field, so an instance always yields the same key.
         // StringResources2 relies on this; for example, index 22 backs deleteString.
         this.index = index;
+        if (index < 0 || index > DEFAULT_INDEX) {
+            LOG.log(Level.WARNING, "ValidationStringFactory created with index " + index
+                    + " outside 0.." + DEFAULT_INDEX + "; invoke() will build string:invalid_username",
+                    new IllegalArgumentException("index " + index));
+        }
     }
 
     /**
-     * Each call allocates a new b0_2 and calls b_2.r again; nothing is cached in this class.
+     * Each call allocates a new b0_2 and calls b_2.r again; nothing is cached in this class. If
+     * building the entry throws, the failure is logged with this factory's index and the same
+     * throwable is rethrown unchanged.
      */
     @Override
     public final Object invoke() {
+        try {
+            return create();
+        } catch (Throwable t) {
+            LOG.log(Level.SEVERE, "ValidationStringFactory failed to build entry for index " + this.index, t);
+            throw t;
+        }
+    }
+
+    // Builds the entry selected by this.index; see invoke().
+    private b0_2 create() {
         // Case numbers do not follow key order. Cases 2, 10, 13, 22 and 24 hold string:dismiss,
         // string:day, string:dismiss_invite, string:delete and string:dob_label, scattered among
         // the greater, indicator and invalid keys. Find a key's index here rather than inferring
@@ -110,6 +136,9 @@
                 // ValidationStringFactory(-3).invoke() and new
                 // ValidationStringFactory(29).invoke() both build the string:invalid_username
                 // entry.
+                if (this.index != DEFAULT_INDEX) {
+                    LOG.log(Level.FINE, "ValidationStringFactory index {0} has no explicit case; building string:invalid_username", this.index);
+                }
                 return new b0_2("string:invalid_username", b_2.r("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 9084L, 140L));
         }
     }
